When overlay permission is missing on Android 6.0 and above, the float ball silently does not appear. Later show calls only log until the user has granted the permission through the system settings. The SDK defines a request code for this permission but gives the game no way to send the user to the settings screen. It also has no way to bring the ball back once the user returns with the permission granted. Games should be able to trigger that prompt and hand the activity result back, so the ball appears without a restart or an extra show call.

Today both show methods check `Settings.canDrawOverlays` on API 23 and above. If the permission is missing they set `isneedShowFloatWindows` to false and return without showing anything. After that, any show call where the flag is false and the permission is still missing goes to the `PDLog.d("悬浮球不用再显示了")` branch. Recovery only happens when the permission has been granted by some outside means and the game calls a show method again. The class already declares `pd_sdk_floatwindow_getpermission_request` next to the comment about Android 6 permission handling. That suggests the prompt was planned, but there is no public entry point that launches the settings screen or handles its result.

So I want two public static methods. One opens the system overlay-permission page for the app. The other is called from the game activity's `onActivityResult` and shows the window once the permission is granted. Both use the existing constant as the request code, so games that already read `pd_sdk_floatwindow_getpermission_request` get a consistent value.

The request method returns false when no request is needed. That covers a null activity, running below API 23, and a permission that is already granted. Returning false means the game can simply call show in those cases instead. Otherwise it builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` `Uri` for the activity's package, then calls `startActivityForResult` with the constant. Some vendor ROMs lack that settings activity, so the launch sits in a try/catch that prints the stack trace and returns false. That matches how `HandJsonRes` deals with exceptions. This needs imports for `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on.

The result method first compares the request code. For any other code it returns false, so a game can chain it with its own result handling. For our code it returns true whatever happens next. If the permission is still missing on API 23+, it only logs and leaves `isneedShowFloatWindows` as it is. If the permission is granted, it calls an existing show method. That show method's outer condition passes because `canDrawOverlays` is now true. It then resets the flag, creates the window if needed, records `mActivity` and shows it. Routing through the show methods keeps one code path for window creation instead of duplicating it.

The awkward part is which show variant to call. The offset version stores `my_offset`, but the plain version leaves it alone and creates the window without any offset. Passing `my_offset` (default 0) through the offset constructor is not the same as using the plain constructor. I therefore add a small static flag, set only where the offset variant assigns `my_offset`. The result method replays the offset variant with `my_offset` when that flag is set and the plain variant otherwise. This mirrors whatever the game last asked for. When the window already exists the choice hardly matters, since an existing window keeps its offset anyway.

Here is an example. A game on API 26 calls `showFloatWindow(activity, 40)` without the permission. Today that clears the flag and returns, and nothing more can happen until the game shows again after an outside grant. With the new methods, the game calls `requestFloatWindowPermission(activity)`, which returns true and opens settings. The user grants the permission and returns. The game then forwards `onFloatWindowPermissionResult(activity, 1001232)`. That call sees the flag set with `my_offset` 40 and calls `showFloatWindow(activity, 40)`, so the ball appears and `mActivity` is recorded. The bubble and tips-point calls then become active. Forwarding request code 7 returns false and does nothing.

One edge case is that on a few devices `canDrawOverlays` can still report false right after returning from settings. In that case the result method logs, and a later show call recovers as it does today. Nothing existing changes. The show, hide, bubble and query calls keep their behaviour, and current callers compile as before.

A test should check that the result method ignores foreign request codes and returns false for them. It should also check that with the permission granted it creates `myPDFloatWindows` and sets `mActivity`, and that it uses the offset constructor only after an offset show call. A further case should confirm that the request method returns false without starting an activity when the permission is already granted.

@@ -9,6 +9,8 @@
 package com.obvanix.pd.UI.FloatWindows;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -45,6 +47,8 @@
     private static boolean isneedShowFloatWindows = true;
     // 悬浮窗偏移量
     private static int my_offset = 0;
+    // Set once the offset variant of showFloatWindow has been used; the permission result replays it
+    private static boolean isOffsetGiven = false;
 
     /**
      * 初始化悬浮窗
@@ -72,6 +76,7 @@
         // The offset is kept in my_offset, but the window receives it only when this call is the
         // one that creates it; an existing window keeps what it already has.
         my_offset = offset;
+        isOffsetGiven = true;
         // Trace: a first call on API 23+ without the permission clears the flag and returns; later
         // calls then go to the log branch until canDrawOverlays turns true, which passes this
         // test, sets the flag again and shows the window.
@@ -136,6 +141,58 @@
         if (null != myPDFloatWindows) {
             myPDFloatWindows.hideFloatWindow(activity);
         }
+    }
+
+    /**
+     * 申请悬浮窗权限 (6.0 以后)
+     * Opens the system overlay-permission screen with pd_sdk_floatwindow_getpermission_request as
+     * request code. Returns false when nothing was requested: below API 23, permission already
+     * granted, or the screen could not be opened.
+     */
+    public static boolean requestFloatWindowPermission(Activity activity) {
+        if (null == activity) {
+            PDLog.e("requestFloatWindowPermission activity is null,please check");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(activity.getApplicationContext())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, pd_sdk_floatwindow_getpermission_request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 悬浮窗权限申请结果
+     * Call from onActivityResult. Returns false for other request codes; when the permission is
+     * now granted, the float window is shown the way the last show call asked for.
+     */
+    public static boolean onFloatWindowPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != pd_sdk_floatwindow_getpermission_request) {
+            return false;
+        }
+        if (null == activity) {
+            PDLog.e("onFloatWindowPermissionResult activity is null,please check");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(activity.getApplicationContext())) {
+            PDLog.d("悬浮窗权限未授予,不显示悬浮球");
+            return true;
+        }
+        if (isOffsetGiven) {
+            showFloatWindow(activity, my_offset);
+        } else {
+            showFloatWindow(activity);
+        }
+        return true;
     }
 
     /**
